The support section shows the app's version only as plain text, so users who need to quote it in a support request have to retype it by hand. Let them tap the version line to put the version on the clipboard, and announce that action to screen readers.

The version line in the support card is a `Text` whose modifier has only padding and the `txt_app_version` test tag. Nothing happens when it is tapped, and nothing there makes the text selectable. The version is what a user is most likely asked for when seeking support, so it should be easy to take from this screen into a message.

I make the line itself clickable instead of adding a separate copy button, because a button would need an icon or a label and would crowd a small card. The composable already holds `context` to read the package info, so the system `ClipboardManager` is one call away. For the accessibility label I use the platform string `android.R.string.copy`, which is already translated and spares the app a new resource. The click applies before the 16 dp padding and the line fills the width, so the whole strip responds to a tap while the text keeps its inset and its `textSecondary` colour.

I copy the bare version name, not the displayed sentence, since that sentence comes from a string resource and can vary with the language. If `versionName` is 4.2.0, the present line shows the `settings_version` text with 4.2.0 in it and a tap does nothing. With the new lines it shows the same text, and a tap puts 4.2.0 on the clipboard, with the displayed text as the clip's label. If `versionName` is null, `orEmpty()` yields an empty string. The click is then disabled, so a tap cannot replace the user's clipboard contents with nothing.

Android 13 and later confirm a copy on their own. On older versions the only feedback is the press indication, which I accept because a message would need a new translated string. The comment above the section describes the version as merely present, so it has to mention the tap. A UI test should click the `txt_app_version` node and check that the primary clip's text equals the package's version name, and that the node is disabled when the name is missing.

@@ -2,6 +2,8 @@
 
 package app.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -92,7 +94,8 @@
 
 /**
  * The support section: the privacy and terms pages of the config's AGREEMENT_URLS (each where it is set) and the
- * app's version. The first commit's other support links (help, cookies, consent, an external link) have no place in
+ * app's version, which a tap copies to the clipboard.
+ * The first commit's other support links (help, cookies, consent, an external link) have no place in
  * the config.
  */
 fun ProfileInfoSection(uiState: ProfileUiState, onAction: (Any?) -> Unit, composer: Composer, changed: Int) = show(composer) {
@@ -109,9 +112,17 @@
             links.termsUrl?.takeIf { it.isNotBlank() }?.let {
                 SettingsRow(stringResource(R.string.settings_terms), "btn_terms") { uriHandler.openUri(it) }
             }
+            val versionName = context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()
+            val versionText = stringResource(R.string.settings_version, versionName)
             Text(
-                stringResource(R.string.settings_version, context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()),
-                Modifier.padding(16.dp).testTag("txt_app_version"), color = MaterialTheme.appColors.textSecondary
+                versionText,
+                Modifier.fillMaxWidth().testTag("txt_app_version")
+                    .clickable(enabled = versionName.isNotEmpty(), onClickLabel = stringResource(android.R.string.copy)) {
+                        context.getSystemService(ClipboardManager::class.java)
+                            .setPrimaryClip(ClipData.newPlainText(versionText, versionName))
+                    }
+                    .padding(16.dp),
+                color = MaterialTheme.appColors.textSecondary
             )
         }
     }
